The order detail model can't be built on its own. Its order data and line item types each require an enclosing outer object, so a caller or test can't create one without building a chain of parent instances first. Each item also keeps a hidden link back to its parents. These types should be standalone value objects that anyone can create directly, with the JSON shape unchanged.

Result_data is declared as a plain inner class of LeaseOrderDetailsResult, and Datainfos is a plain inner class of Result_data. Its Javadoc says so directly: an instance needs an enclosing LeaseOrderDetailsResult, and Datainfos needs an enclosing Result_data, so there is a three-level chain of outer instances. Nothing in either class reads its outer instance. Neither touches the outer result_data field or anything inherited from Result. The coupling is unintended, and it makes these data holders awkward to create and to reason about.

The consequences are concrete. Writing new LeaseOrderDetailsResult.Result_data() does not compile, because an enclosing instance is required. A caller has to write something like outerResult.new Result_data(), and then resultData.new Datainfos() for each item. A reflective JSON deserializer can't call those constructors normally either. It has to fall back to allocating the objects without a constructor, which leaves the hidden outer reference null. Every Datainfos also pins its Result_data and, through it, the whole response in memory. The activity copies the items into its own list and hands them to an adapter, so they probably outlive the response object they came from.

The fix is to declare both types static, so Result_data and Datainfos become ordinary nested value classes with normal no-arg constructors. I considered flattening them into top-level classes, but that would change the qualified names that other code uses as types. The activity and the adapter both declare ArrayList<LeaseOrderDetailsResult.Result_data.Datainfos>. With static nesting those type names stay identical, so the activity's records field, its addAll call and the adapter's constructor keep compiling and receive the same objects.

I also need to rewrite the Javadoc on Result_data, because after this change it would be false. The comment on Datainfos should say it stands alone as well. On the edge cases: any code that constructs these with the outer.new syntax would stop compiling. Since the deserializer creates them, that probably doesn't occur anywhere, but it still has to be checked. The JSON shape doesn't change, because the removed link was a synthetic field that serializers probably skip already. Field names, getters and setters stay exactly as they are.

As an example, today new LeaseOrderDetailsResult.Result_data() is a compile error. Afterwards it yields an object whose string fields are null, whose mianprice is 0.0 and whose number_total is 0. In the same way, new LeaseOrderDetailsResult.Result_data.Datainfos() becomes legal without any Result_data around it. A test should build a Result_data and a few Datainfos directly, set them through the setters, and read them back through getResult_data().getDatainfos(). A second test should parse a sample order JSON and check that order_num and each item's rents_name come through unchanged.

@@ -26,11 +26,11 @@
     }
 
     /**
-     * A non-static inner class, so an instance needs an enclosing LeaseOrderDetailsResult.
-     * Datainfos in turn needs an enclosing Result_data, which makes a three-level chain of outer
-     * instances.
+     * A static nested class, so an instance can be created on its own with new
+     * LeaseOrderDetailsResult.Result_data() and holds no reference to any LeaseOrderDetailsResult.
+     * Datainfos is static as well, so neither level keeps a hidden link to an outer instance.
      */
-    public class Result_data {
+    public static class Result_data {
 
         /**
          * The order's line items. getDatainfos returns this list by reference, so a caller's edits
@@ -202,9 +202,10 @@
 
         /**
          * One line item of the order. Every field, prices and quantity included, is a string, so
-         * callers parse the values before doing arithmetic.
-         */
-        public class Datainfos {
+         * callers parse the values before doing arithmetic. Static, so an item can be built without
+         * an enclosing Result_data and keeps no reference back to one.
+         */
+        public static class Datainfos {
 
             private String id;
 
